On the oil details screen, every item list that arrives sets up the tabs from scratch on top of what is already there. A second list throws the user back to the first tab, and the page listener and tab link from the earlier list stay active, so one page change is handled several times. A later list should leave the screen alone when it leads to the same tabs. When the tabs do differ, the new setup should fully replace the old one and keep the open tab selected if it still exists. The first list must behave as it does today.

The kind 2 branch treats each list as if it were the first. It creates a new TabPagerAdapter, adds the description tab, runs the two list-dependent tabs through addTabIfAbsent, adds technical analysis, hands the adapter to the pager, registers a new OilPageChangeListener and attaches a new TabLayoutMediator. Nothing in that sequence looks at what an earlier list left on the same pager. For a single list that is fine. The item list is probably observed, though, so a reload can deliver it again while the screen is open.

Two things go wrong on the second delivery. ViewPager2 goes back to position 0 when it gets a new adapter, so a user reading technical analysis lands on the description. And registerOnPageChangeCallback appends: the OilPageChangeListener from the first list stays registered and still holds the first adapter. The first mediator is never detached either, so its own page callback and its tab selection listener remain next to those of the second one.

Take a list that yields all four tabs, with the user on position 3. If an equal list arrives under the present lines, the pager returns to position 0 and two OilPageChangeListener instances are registered; a third list makes it three. If that listener reports page views, which is probable, each report is multiplied accordingly. With the new lines the second list yields the same four keys, the branch stops before touching the pager, the position stays 3 and one listener is registered.

Now take a second list under which the reviews tab is no longer added. Today the result is three tabs, position 0 and two listeners. With the new lines the key sequence is description, user-analysis, technical-analysis, which differs from the earlier four. The old listener and mediator are taken off, the new adapter is set, and technical-analysis is found at index 2, so the pager moves there. If the user had been on the reviews tab, its key would not be found and the pager would stay on the first tab, which is also where it ends up today.

The comparison needs to know which tabs an adapter ended up with. I do not want to repeat the rule inside addTabIfAbsent here, because the list and key check belongs to that method and a second version of it could drift. Instead I note the key after each call when the adapter's getItemCount has grown past the number of keys recorded so far. That relies on addTabIfAbsent adding at most one tab and on the count reflecting it at once. Both are very likely for a tab adapter, but worth confirming in TabPagerAdapter.

Keys are a better identity than positions or titles. A position means something else once a tab before it appears or disappears, as the second example shows. Titles are localised display text and nothing forces them to be distinct. The two conditional tabs already have the keys "user-analysis" and "user-reviews", so I only need names for the two unconditional ones, and those names never leave this class.

The earlier setup has to be remembered somewhere, and a field on the callback does not work: the caller creates a new FeatureCallbackOtherVersionBranch with kind 2 for every call, so such a field would be empty each time. A static map keyed by the pager would survive between calls, but its values hold the mediator, which holds the pager, so a weak key would never be released. A tag on the pager fits better. It lives exactly as long as the view it describes, and a recreated view starts without one and gets a full setup.

The tag is stored under the pager's own view id rather than in the plain untagged slot, which other code could be using. The keyed variant of setTag demands an application resource id, and the id of a pager from an inflated layout is one. The record holds the listener, and through it probably the fragment, but the pager already keeps that same listener registered, so this creates no longer-lived reference.

A simpler route would be to ignore every list after the first. That cures the duplicates but freezes the tabs, and a tab that should appear or vanish with a later list never would. Always replacing and restoring the position is also possible, but it rebuilds the pages for a list that changes nothing, which costs the user scroll position and loaded content. So equal keys mean no work, and only different keys lead to a replacement. The one visible consequence is that an equal list no longer recreates the pages. The page factories here receive the fragment and not the list, so I expect no page to depend on that, though the pages themselves deserve a quick check.

Order matters in the replacement. The open key is read while the old adapter is still in place, since the reset loses it. The old listener and mediator go before the new adapter is set, so neither reacts to that reset. The position is restored before the new mediator attaches, because attach selects the tab matching the pager's current item. I restore without smooth scrolling: the user did not ask to move, and an animated slide would look like a jump.

On the first list there is no record, so the open key is null, indexOf gives -1 and setCurrentItem is not called. That is important after a configuration change, when ViewPager2 restores its own saved position as the adapter is set; forcing an index there would override it. The pager settings, the cache helpers and the mediator's arguments stay as they are. The comments on the class and on invoke describe an unconditional setup, so both need to mention what a later list does.

A test should pin down four cases on one pager: a first list gives the usual tabs; an equal list keeps the same adapter instance and position; a list that drops the reviews tab moves technical analysis from 3 to 2 and keeps it open; and a list that removes the open tab falls back to position 0. Each should also check that one page change reaches the page listener once. The calls should go through separate callback instances, as in the real caller, otherwise state kept in a field would pass by accident.

@@ -25,6 +25,7 @@
 import ir.calrovan.app.signal.features.bond.ui.BondDetailsChartFragment;
 import ir.calrovan.app.signal.features.zentaVia.ui.globalMercantileExchange.OilDetailsFragment;
 import ir.calrovan.app.signal.features.obnoLix.ui.gold.GoldMarketListFragment;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,7 +40,8 @@
 /**
  * Function1 that switches on kind; only kind 2 does work, taking the home bar item list and
  * building the oil details screen's tab pager on the captured OilDetailsFragment. Any other kind
- * returns Unit.
+ * returns Unit. A later list for the same pager replaces the earlier setup, and only when it leads
+ * to different tabs.
  */
 public final class FeatureCallbackOtherVersionBranch implements Function1 {
     /**
@@ -58,7 +60,7 @@
 
     /**
      * Always returns Unit; the result is the pager and tabs being set up on the fragment's
-     * binding.
+     * binding, or left as they are when the list leads to the tabs already shown.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -78,24 +80,43 @@
                     Lifecycle lifecycle = oilDetailsFragment.getLifecycle();
                     Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
                     TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(childFragmentManager, lifecycle);
+                    // The keys of the tabs the adapter really holds, in tab order.
+                    List<String> tabKeys = new ArrayList<>();
                     // Tab order is fixed by the order of these calls: description, then user
                     // analysis and user reviews, then technical analysis; the tab configurator and
                     // page listener both read positions from this same adapter.
                     tabPagerAdapter.addTab(new FragmentEventFunction(2, oilDetailsFragment), new StockSymbolTypesSupplier(1), oilDetailsFragment.getString(R.string.oil_description_title));
+                    tabKeys.add("description");
                     FragmentActionCallback fragmentActionCallback = new FragmentActionCallback(oilDetailsFragment, 1);
                     String string2 = oilDetailsFragment.getString(R.string.user_summary_title);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     // UserNoOpAction(2): the tab's no-op selection action, app.user.ui's NoOpAction.
                     tabPagerAdapter.addTabIfAbsent(homeBarItems, "user-analysis", fragmentActionCallback, string2, new app.user.ui.NoOpAction());
+                    recordKeyIfTabAdded(tabPagerAdapter, tabKeys, "user-analysis");
                     FragmentTabHandler fragmentTabHandler = new FragmentTabHandler(3, oilDetailsFragment);
                     String string3 = oilDetailsFragment.getString(R.string.reviews_title);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                     // The reviews tab goes through the same list-and-key check with the key
                     // "user-reviews".
                     tabPagerAdapter.addTabIfAbsent(homeBarItems, "user-reviews", fragmentTabHandler, string3, new NoOpAction());
+                    recordKeyIfTabAdded(tabPagerAdapter, tabKeys, "user-reviews");
                     // Technical analysis is added unconditionally, so it is always the last tab.
                     tabPagerAdapter.addTab(new ContentEventHandler(1, oilDetailsFragment), new StringSupplier(1), oilDetailsFragment.getString(R.string.technical_analysis_title));
+                    tabKeys.add("technical-analysis");
                     ViewPager2 pager = oilDetailsFragment.getBinding().pager;
+                    OilTabs shownTabs = OilTabs.of(pager);
+                    String openTabKey = null;
+                    if (shownTabs != null) {
+                        // Same tabs in the same order: the pages, the open tab and the listeners
+                        // already in place stay, and the adapter built above is dropped.
+                        if (shownTabs.tabKeys.equals(tabKeys)) {
+                            break;
+                        }
+                        // The open tab is read before the new adapter resets the position, and the
+                        // old listeners go first so that they do not react to that reset.
+                        openTabKey = shownTabs.tabKeys.get(pager.getCurrentItem());
+                        shownTabs.release(pager);
+                    }
                     // Swiping is turned off, so pages change only through the tab layout.
                     pager.setUserInputEnabled(false);
                     // The adapter must be set before the TabLayoutMediator below attaches, because
@@ -103,11 +124,20 @@
                     pager.setAdapter(tabPagerAdapter);
                     ViewPagerHelper.enlargeCacheSize(pager);
                     ViewPagerHelper.resetPagerCache(pager);
-                    oilDetailsFragment.getBinding().pager.registerOnPageChangeCallback(new OilPageChangeListener(tabPagerAdapter, oilDetailsFragment));
+                    // After a replacement the pager is on the first tab, so the tab that was open is
+                    // selected again by its key; if it is gone, the first tab stays selected.
+                    int openTab = tabKeys.indexOf(openTabKey);
+                    if (openTab > 0) {
+                        pager.setCurrentItem(openTab, false);
+                    }
+                    OilPageChangeListener pageListener = new OilPageChangeListener(tabPagerAdapter, oilDetailsFragment);
+                    pager.registerOnPageChangeCallback(pageListener);
                     // The mediator links the tab layout to the pager, and its true flag makes tabs
                     // refresh when the adapter's data changes; OilTabConfigurator gets the adapter
                     // so it can label each position.
-                    new TabLayoutMediator(oilDetailsFragment.getBinding().tabLayout, oilDetailsFragment.getBinding().pager, true, new OilTabConfigurator(tabPagerAdapter)).attach();
+                    TabLayoutMediator mediator = new TabLayoutMediator(oilDetailsFragment.getBinding().tabLayout, pager, true, new OilTabConfigurator(tabPagerAdapter));
+                    mediator.attach();
+                    new OilTabs(tabKeys, pageListener, mediator).storeOn(pager);
                     break;
                 }
                 break;
@@ -117,4 +147,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Notes key when the call just before it made the adapter grow, so that the list check itself
+     * stays in addTabIfAbsent.
+     */
+    private static void recordKeyIfTabAdded(TabPagerAdapter adapter, List<String> tabKeys, String key) {
+        if (adapter.getItemCount() > tabKeys.size()) {
+            tabKeys.add(key);
+        }
+    }
+
+    /**
+     * What one list has set up on the pager. It is kept as a tag on the pager, because a new
+     * callback is created for every list while the pager lives as long as the setup does.
+     */
+    private static final class OilTabs {
+        final List<String> tabKeys;
+        final OilPageChangeListener pageListener;
+        final TabLayoutMediator mediator;
+
+        OilTabs(List<String> tabKeys, OilPageChangeListener pageListener, TabLayoutMediator mediator) {
+            this.tabKeys = tabKeys;
+            this.pageListener = pageListener;
+            this.mediator = mediator;
+        }
+
+        /**
+         * Returns null for a pager that has not been set up yet.
+         */
+        static OilTabs of(ViewPager2 pager) {
+            return (OilTabs) pager.getTag(pager.getId());
+        }
+
+        void storeOn(ViewPager2 pager) {
+            pager.setTag(pager.getId(), this);
+        }
+
+        void release(ViewPager2 pager) {
+            pager.unregisterOnPageChangeCallback(pageListener);
+            mediator.detach();
+        }
+    }
 }
